A provider row has only three category labels, so with four or more categories the extra ones vanish and nothing on the row hints they exist. Add an opt-in way to show how many categories are left out. Existing lists should look the same unless a screen turns this on.

Today `getView` gives each row three category labels, `sec_menu` to `sec_menu3`. The switch on `cate_size` hides the unused labels for sizes 0 to 2. The `default` case fills the three labels from indexes 0, 1 and 2. When `getCategory()` returns more than three entries, the rest are silently dropped. A provider with five categories looks just like one with three, and the user has no hint that there is more to see.

I don't want to add more label views, because the row layout is fixed at three. Changing the third label for everyone is also out, since some screens may rely on the present look. So I'm adding a boolean option on the adapter, off by default, with a public setter. When it is on and the size is above 3, the third label shows its own category followed by " +N", where N is `cate_size - 3`. Keeping the real third category name, rather than replacing it with just the count, loses less information. I put the check inside the existing `default` branch because that branch already covers every size of at least 3, so the indexes stay in range. The other cases don't change.

Edge cases: exactly three categories must still show the plain third name, even with the option on, so the condition also checks `cate_size > 3`. Rows are recycled, but `setText` is called on `sec_menu3` in both branches, so a reused row never keeps an old " +N". The setter only stores the flag, so rows bound after it is set pick it up. A screen that changes it while the list is showing has to refresh the list itself. A test should cover the option off, and the option on with sizes 3 and 5.

Example: with categories A, B, C, D, E, the labels read "A", "B", "C" now, and they still do with the option off. With the option on they read "A", "B", "C +2". With A, B, C the labels read "A", "B", "C" either way.

@@ -23,6 +23,17 @@
 
 public class service_Adapter extends CustomAdapter<NewServiceBean.SersBean> {
     private Context context;
+    // When true, a row with more than three categories appends the count of the hidden ones to
+    // the third category label.
+    private boolean showMoreCategoryCount = false;
+
+    /**
+     * Turns the " +N" count of categories beyond the third on or off; it applies to rows bound
+     * after this call.
+     */
+    public void setShowMoreCategoryCount(boolean show) {
+        this.showMoreCategoryCount = show;
+    }
 
     /**
      * The context inflates each new row and scopes the Glide image requests.
@@ -132,7 +143,12 @@
                 // least 3.
                 holder.sec_menu.setText(category_list.get(0));
                 holder.sec_menu2.setText(category_list.get(1));
-                holder.sec_menu3.setText(category_list.get(2));
+                if (showMoreCategoryCount && cate_size > 3) {
+                    // Categories after the third have no label, so only their count is appended.
+                    holder.sec_menu3.setText(category_list.get(2) + " +" + (cate_size - 3));
+                } else {
+                    holder.sec_menu3.setText(category_list.get(2));
+                }
                 break;
 
         }
